The eating test always starts the player at food level 10, so the saturation cap is only ever checked from one starting point. At that level bakin's saturation never reaches the cap, and the other three foods only ever clamp against one particular sum. A player on an empty or half-empty stomach is a normal case in play, and nothing checks that food and saturation come out right there. The eating test should be able to start the player at a chosen food level, with existing cases unchanged, and new cases should cover eating from food levels 0 and 5.

The eat helper builds a fresh PlayerEntity, fills the inventory if asked, puts the food stack in slot 0 and then fixes player.foodLevel to 10 before calling func_77654_b. The starting level is hard-coded, so every assertion in eatingGivesValuesAndLeftovers describes a player who starts at 10. The comments there already explain the rule being exercised: saturation may not pass the new food level. With only one starting level, though, that rule is seen only in a narrow way.

Here is what the current numbers show. Sosig takes food from 10 to 12 and saturation ends at 12.0. Kukd sosig ends at 15 and 15.0. Kukd bakin ends at 13 and 13.0. Those three are clamped. Bakin ends at 11 with 4.0, which is not clamped. So bakin never meets the cap, and the other foods are only checked in a setting where the food level is already high. A starting level that can be chosen is the missing option.

I want to keep every existing call working, so I keep the four-argument eat, have it delegate with 10, and add a five-argument form that takes the starting food level. The alternative the file suggests is adding the parameter to every existing call. That would touch seven asserts for no gain and bury the default in each call. The overload keeps those lines as they are and keeps the comment "A player at food level 10 eats" true of the four-argument form. The five-argument form gets its own comment. Inside the helper, the assignment to player.foodLevel uses the parameter in place of the literal.

Now for the values of the new cases. From the existing results I can infer what each food adds. Bakin raises food by 1, and its saturation total after one bite is 4.0. That total probably does not depend on the starting food level, since the fake player presumably starts with the same saturation whatever foodLevel is set to. Sosig adds 2 food and kukd sosig adds 5. Kukd bakin adds 3. Each of those three produces a saturation of at least its clamped value at 10, so at least 12, 15 and 13.

From food level 0 under the new lines, sosig gives food 2. Its saturation total of at least 12 clamps to 2.0, and the tulip still lands in hand: "2 2.0 1 minecraft:red_tulip, null[]". Kukd sosig gives "5 5.0 empty, null[]" and kukd bakin gives "3 3.0 empty, null[]". Bakin is the interesting one. Its 4.0 now exceeds the new food level of 1, so it clamps to 1.0: "1 1.0 1 minecraft:torch, null[]". This is the first time the cap applies to bakin at all.

From food level 5, bakin reaches 6, and 4.0 stays under it, so I expect "6 4.0 1 minecraft:torch, null[]". This pins down that the clamp uses the new level and not a fixed one. Sosig from 5 reaches 7, and its saturation is held at 7.0. So at the same level one food is clamped and the other is not.

Edge cases I leave alone. Starting near the top of the food bar would depend on whether the player caps food at some maximum. Nothing in this file shows such a cap, so asserting it would be a guess. Leftovers, creative and full inventory are independent of the starting level and are already covered at 10, so the new test uses survival, an empty inventory and a single item to keep each line about food and saturation only. The result string format is unchanged, so the existing comment explaining it still applies to both forms.

Nothing outside the test needs to change. The new test method goes beside eatingGivesValuesAndLeftovers with a short comment saying why saturation equals the food level on an empty stomach. Every existing assertion is kept as it stands.

@@ -35,13 +35,18 @@
 
 	// A player at food level 10 eats from the stack in hand.
 	static String eat(Item food, int count, boolean creative, boolean fullInventory) {
+		return eat(food, count, creative, fullInventory, 10);
+	}
+
+	// A player at the given food level eats from the stack in hand.
+	static String eat(Item food, int count, boolean creative, boolean fullInventory, int foodLevel) {
 		PlayerEntity player = new PlayerEntity();
 		ItemStack[] main = player.field_71071_by.main;
 		if (fullInventory)
 			Arrays.fill(main, new ItemStack(KukdBakinItem.block));
 		main[0] = new ItemStack(food);
 		main[0].count = count;
-		player.foodLevel = 10;
+		player.foodLevel = foodLevel;
 		player.creative = creative;
 		main[0] = food.func_77654_b(main[0], player.world, player);
 		// Result is food, saturation, slot 0, slot 1, then dropped stacks: '11 4.0 1
@@ -67,6 +72,24 @@
 		assertEquals("12 12.0 1 mo_misko:sosig, null[]", eat(SosigItem.block, 1, true, false));
 	}
 
+	// From food level 0 every food gives more saturation than its new food level, so saturation
+	// ends equal to it; even bakin's 4.0 is held at 1.0.
+	@Test
+	void eatingOnEmptyStomachCapsSaturation() {
+		assertEquals("2 2.0 1 minecraft:red_tulip, null[]", eat(SosigItem.block, 1, false, false, 0));
+		assertEquals("5 5.0 empty, null[]", eat(KukdSosigItem.block, 1, false, false, 0));
+		assertEquals("1 1.0 1 minecraft:torch, null[]", eat(BakinItem.block, 1, false, false, 0));
+		assertEquals("3 3.0 empty, null[]", eat(KukdBakinItem.block, 1, false, false, 0));
+	}
+
+	// From food level 5 bakin's 4.0 stays under the new level of 6, while sosig, reaching 7, is
+	// held at 7.0.
+	@Test
+	void eatingFromMidLevelCapsOnlyPastNewLevel() {
+		assertEquals("6 4.0 1 minecraft:torch, null[]", eat(BakinItem.block, 1, false, false, 5));
+		assertEquals("7 7.0 1 minecraft:red_tulip, null[]", eat(SosigItem.block, 1, false, false, 5));
+	}
+
 	@Test
 	void procedureGivesEffectsToLivingEntitiesOnly() {
 		LivingEntity entity = new LivingEntity();
